Malformed hex text is silently turned into plausible data in `SuperStringUtil`. `hexCommandToByte` and `hexStringToAscii` accept signed pairs such as "-1" and "+5", and `hexStringToBytes` turns an invalid character or an inner space into wrong bits in the result. Corrupted values are then hard to tell from real ones.

Only 0-9 and A-F, in either case, should count as hex digits in these three functions. An invalid pair should give 0 in both byte functions and a `NumberFormatException` in `hexStringToAscii`. `hexStringToBytes` should also ignore whitespace between digits. Results for well-formed input must not change.

Three functions here read two characters as one byte, and each has its own idea of what a valid pair is. `hexCommandToByte` and `hexStringToAscii` hand the pair to `toInt(16)`, while `hexStringToBytes` combines two `charToByte` results by hand. For clean input all of them agree. For malformed input they can return a value that looks like real data, and that is the problem I want to remove.

The trouble with `toInt(16)` is that it parses a signed number, not a pair of digits. A two-character token may therefore be a sign followed by one digit. The comment on `hexCommandToByte` promises that any token that is not exactly two valid hex characters becomes 0, but "-1" has length 2, parses to -1 and never reaches the `catch`. For the text "FF -1 +5" the present lines give -1, -1, 5, so the first two tokens cannot be told apart. Under the documented rule the answer should be -1, 0, 0, and that is what the new lines give.

`hexStringToBytes` fails differently. `charToByte` returns -1 when the character is not in its table, and the caller shifts and ORs that -1 without checking it. In two's complement, -1 has every bit set, so an invalid low digit swallows the high digit completely, and an invalid high digit fills the upper nibble with ones. "1G" comes out as -1, the same byte as "FF", and "G1" comes out as -15, the same byte as "F1". With the change, both give 0.

Inner whitespace hits the same path, because the function only trims the ends. For "0A 12" the trimmed length is 5, so it reads two pairs: "0A", which is 10, and a space followed by "1", which is -15. The final "2" is dropped as an odd trailing character. The new lines remove the space first and return 10 and 18. Curiously, "0A FF" gives the right bytes today, but only because the -1 for the space happens to produce the ones that "FF" needs, so a quick check with that input would hide the fault.

I could turn a pair containing a space into 0 like any other invalid pair, but that would still misread text whose digits are all fine. `hexStringToAscii` already strips whitespace with the `\\s+` expression before it pairs characters, so I use the same expression in `hexStringToBytes`. I keep the existing `trim` in front of it, because its predicate also removes control characters at the ends that the expression does not match.

The fix itself is one private helper, `hexPairToInt`, which takes a text and an index and returns a value from 0 to 255, or null if either character is not a hex digit. Returning null instead of 0 matters, because "00" is a perfectly good pair and each caller has to decide for itself what an invalid one means. Checking for a leading sign at each `toInt(16)` call would be a smaller change, but it would leave two definitions of a digit in place. `toInt(16)` also accepts digits from other scripts, such as full-width ones, which `charToByte` does not.

The helper is built on `charToByte`, which I leave exactly as it is, including its -1 for unknown characters and its uppercase-only table, since it is public and other code may rely on both. The helper uppercases each character before the lookup, so lowercase input keeps working. That makes the uppercasing of the whole string with the default locale unnecessary, and the `Locale` import goes with it. It is also safer, because uppercasing a whole string can change its length: "ß" becomes "SS", which would shift every pair after it.

The two byte functions and the text function should not react to an invalid pair in the same way. For `hexCommandToByte`, 0 is the documented result, and keeping one output per token preserves positions. I apply the same rule to `hexStringToBytes`, where the result likewise keeps its length. In `hexStringToAscii`, a pair such as "zz" already throws `NumberFormatException` today, and replacing that with a NUL character would hide an error that is currently loud. So signed pairs now join the failing case: "-1" yields the character U+FFFF today and will throw instead.

That exception is the one effect that deserves care on the calling side. The Bluetooth screen code passes individual list entries to `hexStringToAscii`, and those entries are probably two-digit hex tokens, for which nothing changes. Whether the calls are guarded against an exception still has to be checked, but the risk is not a new kind of failure, since any entry with a letter outside A-F already throws there.

Odd lengths stay as they are. `hexStringToBytes` still drops a lone last character, now counted after whitespace is gone. `hexStringToAscii` still needs an even length, as its comment says, and a leftover digit still ends in an index exception, because the helper reads the character after the given index. Making that case lenient is a separate decision about truncated data, so I do not mix it in here.

Tests should pin valid input first: "0A FF x" still gives 10, -1, 0 from `hexCommandToByte`, "1a" and "1A" both give 26 from `hexStringToBytes`, and "48 69" still gives "Hi". Then come the malformed cases: "-1" and "+5" in all three functions, "1G" and "G1" in `hexStringToBytes`, and "0A 12" with its inner space. A full-width digit pair is worth one case as well, because it is the input that would reveal someone going back to `toInt(16)` with only a sign check.

@@ -3,8 +3,6 @@
  * function stands alone, with no shared state and no required call order.
  */
 package rentaza.util
-
-import java.util.Locale
 
 /**
  * 字符串工具类
@@ -13,7 +11,8 @@
 
     /**
      * Reads the bytes as UTF-8 text of space-separated tokens. Any token that is not exactly two
-     * valid hex characters becomes 0, so "0A FF x" gives 10, -1, 0.
+     * valid hex characters becomes 0, so "0A FF x" gives 10, -1, 0. A sign is not a hex character,
+     * so "-1" and "+5" become 0 too.
      */
     fun hexCommandToByte(data: ByteArray?): ByteArray? {
         if (data == null)
@@ -23,39 +22,50 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
             .map {
-                try {
-                    if (it.length != 2) {
-                        0.toByte()
-                    } else {
-                        it.toInt(16).toByte()
-                    }
-                } catch (e: Exception) {
+                if (it.length == 2) {
+                    (hexPairToInt(it, 0) ?: 0).toByte()
+                } else {
                     0.toByte()
                 }
             }
             .toByteArray()
     }
 
+    /**
+     * Reads the text as hex pairs, one byte per pair, ignoring case and whitespace. A pair with a
+     * character that is not a hex digit becomes 0, so "1A G1" gives 26, 0.
+     */
     fun hexStringToBytes(hexString: String?): ByteArray? {
         if (hexString == null || "" == hexString)
             return null
-        // Uppercased because charToByte only finds uppercase digits. An odd trailing character is
-        // dropped by the halved length.
-        val hexString = hexString.trim { it <= ' ' }.uppercase(Locale.getDefault())
-        val length = hexString.length / 2
-        val hexChars = hexString.toCharArray()
-        val bytes = ByteArray(length)
-        for (i in 0 until length) {
-            val pos = i * 2
-            // The high nibble is shifted left four bits, then ORed with the low one, e.g. "1A"
-            // gives 16 or 10 = 26.
-            bytes[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(hexChars[pos + 1]).toInt()).toByte()
+        val cleanHexString = hexString.trim { it <= ' ' }.replace("\\s+".toRegex(), "")
+        // An odd trailing character is dropped by the halved length.
+        val bytes = ByteArray(cleanHexString.length / 2)
+        for (i in bytes.indices) {
+            bytes[i] = (hexPairToInt(cleanHexString, i * 2) ?: 0).toByte()
         }
         return bytes
     }
 
     fun charToByte(c: Char): Byte {
         return "0123456789ABCDEF".indexOf(c).toByte()
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the hex pair that starts at [index] in [text], or null when
+     * either of its two characters is not a hex digit. Only 0-9, A-F and a-f count as digits.
+     * String.toInt(16) does not fit here, because it also accepts a sign and would read "-1" as -1.
+     */
+    private fun hexPairToInt(text: String, index: Int): Int? {
+        // Uppercased because charToByte only finds uppercase digits. It gives -1 for any other
+        // character, which must not reach the bit operations below.
+        val high = charToByte(text[index].uppercaseChar()).toInt()
+        val low = charToByte(text[index + 1].uppercaseChar()).toInt()
+        if (high < 0 || low < 0)
+            return null
+        // The high nibble is shifted left four bits, then ORed with the low one, e.g. "1A"
+        // gives 16 or 10 = 26.
+        return high shl 4 or low
     }
 
     /**
@@ -94,7 +104,11 @@
         // Steps two characters at a time, so the cleaned string needs an even length; "48 69"
         // yields "Hi".
         for (i in cleanHexString.indices step 2) {
-            output.append(cleanHexString.substring(i, i + 2).toInt(16).toChar())
+            // An invalid pair fails here instead of becoming 0, which would put a NUL character
+            // into the text.
+            val code = hexPairToInt(cleanHexString, i)
+                ?: throw NumberFormatException("For input string: \"${cleanHexString.substring(i, i + 2)}\"")
+            output.append(code.toChar())
         }
         return output.toString()
     }
